The feedback screen can send the same feedback more than once. The submit button stays active while a post is running, so a second tap queues another submission of the same text. A failed post gives no feedback at all: the loading indicator disappears and nothing tells the user it did not go through. The background step also reads the text boxes while the request runs, rather than at the moment of the tap. Submitting should send exactly what was on screen when the user tapped, once. A failure should be reported clearly, and the user should be able to try again.

Today the click handler reads `et_context`, rejects blank or whitespace-only text, and otherwise calls `sendEmptyBackgroundMessage(R.id.ActivityFeedBack_do_submit)`. Nothing marks a request as in progress. The button stays enabled and `onClick` has no check for a pending submission, so every tap that passes the blank check queues another message. The background handler then calls `showLoading()` and builds a `TaskFeedBack`. It reads both `EditText`s again at that point and posts them. If `data.isOk()` it toasts and calls `finish()`; either way it calls `hiddenLoading()`. On failure nothing else happens.

This gives three concrete weaknesses. First, duplicate posts. With "app crashes" in the feedback box and an empty contact box, two quick taps queue two messages. The background handler probably works through them one after another, so `doSubmit("app crashes", "")` runs twice. The first success calls `finish()`, but a message already queued is probably still handled, so the server gets the same feedback twice. Second, a failure is silent. The loading indicator goes away, the form stays as it was, and the user cannot tell whether anything was sent. Third, the values posted are whatever the views hold when the background code runs, not what passed validation. If the user clears the box between the tap and the post, an empty string can go out even though the click check rejected blank input.

I want the tap itself to decide what is sent, and to lock the form until the outcome is known. In `onClick`, after the blank check passes, I capture the untrimmed feedback text and the contact text into two fields, `pendingContext` and `pendingContact`. These are volatile because the background handler reads them on another thread. The background handler posts those fields instead of touching the views. The untrimmed-text behaviour stays the same: trim is still used only for the emptiness check, and the contact is still sent even when empty. I keep both comments that say this, moving the optional-contact remark to where the contact is now captured.

For the lock, I add a `isSubmitting` flag. `onClick` returns early when it is set, and a small `setSubmitting(boolean)` helper sets it and toggles `txt_submit.setEnabled`. The helper runs its body through `runOnUiThread`, an `Activity` method that needs no import. That matters because the failure path calls it from the background handler, where touching the view directly is not allowed. When `onClick` calls it on the UI thread, `runOnUiThread` runs the body at once. So the flag is set before the click handler returns, and a second tap is ignored even if the disabled state has not been redrawn yet. Because the flag is only written inside that runnable, it is only touched on the UI thread, and a plain boolean is enough.

I considered only disabling the button without the flag. A disabled view normally stops delivering clicks, but the flag makes the rule explicit and costs one line. I also considered checking for an in-flight request inside the background handler and dropping the extra message there. That would still let the UI look tappable and would leave the text-reading race in place, so guarding at the tap is the cleaner point.

On failure the handler now shows a toast, "提交失败，请稍后重试", and calls `setSubmitting(false)`. That re-enables the button and clears the flag, and the typed text is left in place so the user can simply tap again. `showToast` is already called from this background handler on the success path, so calling it on the failure path uses it the same way. On success nothing is reset, because `finish()` closes the screen anyway. `hiddenLoading()` still runs after both outcomes, and the existing comment about `finish` coming before it stays accurate.

With the change, the double-tap example yields one `doSubmit("app crashes", "")`. The second tap returns at the `isSubmitting` check. If that single post fails, the user sees the failure toast and the button becomes active again. A retry then captures the current text afresh and posts it once. Blank input such as three spaces still gives the existing "请输入您需要反馈的意见" toast and never sets the flag. So a rejected tap does not lock the form.

The file's header comment describes the flow, and parts of it become untrue: it says the background handler posts the fields "as typed" and that a failed post leaves the form open. I rewrite it to say that values are captured at tap time, that taps during a post are ignored, and what failure now shows. The profile screen opens this activity with a plain intent and relies on nothing else in it, so the public shape of the class is unchanged.

A test should pin down a few things. Two rapid clicks with valid text produce exactly one background message and one `doSubmit` call. Editing the text after the click does not change the posted value. A failing response shows the failure toast, leaves the activity open and re-enables `txt_submit`. A successful response still finishes the activity. Whitespace-only input still shows the prompt toast and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional contact string and submits them through TaskFeedBack. The
- * click handler rejects blank or whitespace-only text with a toast. Otherwise the background
- * handler posts both fields as typed and closes the screen on success, while a failed post leaves
- * the form open.
+ * click handler rejects blank or whitespace-only text with a toast. Otherwise it captures both
+ * fields as typed, disables the submit button and asks the background handler to post them. Taps
+ * made while a post is in flight are ignored. On success the screen closes; a failed post shows a
+ * toast, re-enables the button and leaves the form open for another try.
  */
 package com.sybeno.PDKangfu.ui.activity.r2;
 
@@ -34,6 +35,12 @@
     @InjectView(R.id.et_concat)
     EditText et_concat;
 
+    // True while a submission is in flight. Only written on the UI thread via setSubmitting.
+    private boolean isSubmitting = false;
+    // Values captured on the UI thread at tap time and posted by the background handler.
+    private volatile String pendingContext;
+    private volatile String pendingContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit:
+                if (isSubmitting) {
+                    return;
+                }
                 String adviceContext = et_context.getText().toString();
                 // trim is used only for this check. The untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(adviceContext.trim())) {
                     showToast("请输入您需要反馈的意见");
                     return;
                 }else{
+                    pendingContext = adviceContext;
+                    // The contact field is captured even when empty, so it is optional.
+                    pendingContact = et_concat.getText().toString();
+                    setSubmitting(true);
                     sendEmptyBackgroundMessage(R.id.ActivityFeedBack_do_submit);
                 }
                 break;
@@ -70,13 +84,16 @@
             case R.id.ActivityFeedBack_do_submit:
                 showLoading();
                 TaskFeedBack feedBack = new TaskFeedBack();
-                // The contact field is sent even when empty, so it is optional.
-                BaseHttpResponse data = feedBack.doSubmit(et_context.getText().toString(),et_concat.getText().toString());
+                BaseHttpResponse data = feedBack.doSubmit(pendingContext, pendingContact);
                 if (data.isOk()) {
                     showToast("提交成功，感谢您的意见");
                     // finish is called before hiddenLoading, and the loading indicator is hidden
                     // on both outcomes.
                     finish();
+                } else {
+                    showToast("提交失败，请稍后重试");
+                    // Let the user retry with the same text still in the form.
+                    setSubmitting(false);
                 }
                 hiddenLoading();
                 break;
@@ -84,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks a submission as in flight or finished and toggles the submit button to match.
+     * Runs on the UI thread so it may be called from the background handler.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = submitting;
+                txt_submit.setEnabled(!submitting);
+            }
+        });
+    }
 }
